A multilevel switch row is meant to lead to a next level, yet clicking it does nothing unless code registers an item click listener. A fragment or intent declared on the preference itself, as with any other preference, is silently ignored. Clicking the row should open that declared target when no listener is registered, without changing the switch and only while the preference is enabled and selectable. A registered listener must keep taking precedence, exactly as now. It should also be possible to clear the listener by passing null, so the row goes back to its declared target.

The row's click handler has one outlet today: `itemClickListener?.onItemClick(it)`. The field starts as null and the safe call swallows the click, which the field's own comment admits: until the setter is called, clicks do nothing. So every screen that uses this preference has to find it in code and register a listener, even when all it wants is to open another page.

That is awkward because a preference already has a standard way to name a next page. The androidx Preference class carries a `fragment` name and an `intent`, both usable from XML, and its normal click path acts on them. Here the item view gets its own click listener, and a view holds only one, so that normal path does not run for a click on the row. A declared target is therefore accepted and then never used.

The tempting shortcut is to fall back to the library's own click routine. I don't want that for a switch: that routine first runs the preference's own click step, which for a two-state preference flips the value. On a multilevel row the point is that the row leads onward while the switch holds the state, so a tap meant to open a page would also change a setting. I would rather open just the target, and leave the toggle alone. For the same reason I don't call an `OnPreferenceClickListener` from the fallback; the task is about declared targets, and that callback may mean something else to existing code.

The order should match what people know from the library. A fragment goes first, through the tree click listener held by the preference manager, because that is how a preference fragment learns that it should show another one. If there is no such listener, or it returns false, the intent is started with `context.startActivity`. I only consult the tree listener when `fragment` is non-null. Otherwise a host that overrides that callback would begin receiving row clicks for preferences with nothing declared, which is a change nobody asked for.

The registered listener stays in front of all this. If it is present it gets the clicked view, as now, and the declared target is not touched, so a screen that both registers a listener and declares an intent doesn't open two things. The handler reads the field at click time, and the fallback reads `fragment` and `intent` at click time too, so setting any of them after binding works without a rebind.

Enabled state needs one explicit check. A disabled view normally swallows its clicks, but a preference can be told not to disable its views, and then the row still delivers them. The library's click path refuses to act when the preference is disabled or not selectable, so the fallback does the same. I keep that check out of the listener branch, because adding it there would change what existing listeners receive.

The setter currently takes a non-null `OnPreferenceItemClickListener`, so once a listener is in place there is no way back. With a meaningful fallback that becomes a real gap, so the parameter becomes nullable. Existing calls pass a non-null value and still compile, from Kotlin or Java, and the signature at the bytecode level has the same types. The file header and the field comment both describe the old behaviour, so they have to be brought into line as well.

Take a preference with an intent for a details activity and no listener. Under the present code a tap evaluates `itemClickListener?.onItemClick(it)` with a null receiver and nothing opens. Under the new code `listener` is null, the enabled and selectable check passes, `fragment` is null so the fragment step returns false, and the intent is started; the checked value is not touched by this path. Now register a listener on the same preference: both versions call `onItemClick` with the row view, and the intent stays unused. With neither listener nor target, the tap still has no effect.

Tests should pin down those three cases, plus a declared fragment whose host returns true, where the intent must not start, and one whose host returns false, where it must. A disabled preference with `shouldDisableView` off should open nothing, and passing null to the setter should bring the declared target back. Each case should also assert that the checked value is unchanged after the row click. An intent that no activity can handle will throw from `startActivity`, as it does for an ordinary preference; I leave that as it is, since hiding it would mask a wrong declaration.

@@ -1,8 +1,8 @@
 /*
- * A switch preference whose bound row sends clicks on the whole item view to an optional
- * registered listener and moves the selector background from the item view onto an inner head
- * layout. The setter stores the listener and clicks read it only when they happen, so it may be
- * registered before or after binding.
+ * A switch preference whose bound row leads to a next level. Clicks on the whole item view go to
+ * the registered listener or, without one, to the fragment or intent declared on the preference.
+ * The selector background moves from the item view onto an inner head layout. The listener and the
+ * declared target are read only when a click happens, so both may be set before or after binding.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -17,6 +17,9 @@
 
 /**
  * 多级开关类型的preference
+ *
+ * 点击整行进入下一级:优先回调外部监听器,否则打开preference自身声明的fragment或intent,
+ * 行点击本身不会改变开关状态
  */
 class NearMultilevelSwitchPreference @JvmOverloads constructor(
         context: Context,
@@ -25,7 +28,7 @@
 ) : NearSwitchPreference(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until the setter is called, and clicks then do nothing.
+     * While null, clicks open the declared fragment or intent, or do nothing if there is none.
      */
     private var itemClickListener: OnPreferenceItemClickListener? = null
 
@@ -48,8 +51,13 @@
 
         // 为整个ItemView设置点击事件的监听器
         holder.itemView.setOnClickListener {
-            // 通知外部回调函数onItemClick
-            itemClickListener?.onItemClick(it)
+            // 优先通知外部回调函数onItemClick,没有监听器时打开声明的下一级
+            val listener = itemClickListener
+            if (listener != null) {
+                listener.onItemClick(it)
+            } else {
+                openDeclaredTarget()
+            }
         }
 
         // 去除ItemView的背景色
@@ -62,10 +70,38 @@
 
 
     /**
-     * 设置preference item监听器
+     * 设置preference item监听器,传入null则移除监听器,点击时重新打开声明的下一级
      */
-    fun setOnPreferenceItemClickListener(onItemClickListener: OnPreferenceItemClickListener) {
+    fun setOnPreferenceItemClickListener(onItemClickListener: OnPreferenceItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+
+    /**
+     * Opens the declared fragment, or the declared intent if no host takes the fragment. The
+     * switch is left as it is, which is why the regular preference click is not reused here.
+     */
+    private fun openDeclaredTarget() {
+        // shouldDisableView为false时,禁用的行仍会收到点击
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+        if (!openDeclaredFragment()) {
+            intent?.let { context.startActivity(it) }
+        }
+    }
+
+
+    /**
+     * Returns whether a fragment is declared and the host has handled it.
+     */
+    private fun openDeclaredFragment(): Boolean {
+        // 未声明fragment时不打扰宿主
+        if (fragment == null) {
+            return false
+        }
+        val host = preferenceManager?.onPreferenceTreeClickListener ?: return false
+        return host.onPreferenceTreeClick(this)
     }
 
 
